The animal detail screen only has room for two production entries. When an animal's "production" object in the animal data lists more than two products, the second row is overwritten by every later key, so only the first and the last product are shown and anything in between silently disappears. The screen should list every production entry, each with its image, name and common/silver/gold/iridium quantities, in the order the data gives them. Entries with one or two products must look exactly as they do now, so existing content is unchanged.

Today `display_data` walks the keys of the `production` object with a counter `k` that starts at 1. The first key fills row one (`product_1`, `product_image1` and the four quality fields ending in `_1`). Every later key goes through the same `else` branch, which makes `view` and `layout_two` visible and writes into `product_2`, `product_image2` and the four `_2` fields. Nothing stops at the second key. A third key simply writes over what the second one put there, and the comment above the loop admits this: with more than two keys, row two shows the last one.

So the cause is structural rather than a typo. The layout has exactly two fixed production rows, and the loop has nowhere else to put data. Any fix has to give the third and later keys a place on screen.

One option is to add more fixed rows to the layout, such as a third and fourth row that start hidden. That only moves the limit, and it means touching the layout for every new maximum. The other option the code suggests is to drop the fixed rows and build all rows in code. That would change how entries with one or two products look, and those are probably the large majority. I keep rows one and two exactly as they are. Only keys from the third onward get rows built at runtime, so every screen that works today stays the same.

In the loop, the plain `else` becomes `else if(k==2)`, with the same body as today plus one assignment at its end. A new final `else` handles `k` of 3 and above by calling a new private helper. The helper gets the key, the drawable id already computed for it with the usual lowercase and underscore normalisation, and the quantity object. The image lookup stays inline and unchanged, so the naming rule for product images is the same for every row.

To know where to insert, I keep a field that remembers the last production row on screen. The `k==2` branch sets it to `layout_two`. Each generated row replaces it, so rows come out in key order. The helper takes `layout_two.getParent()` as the container, finds the index of the remembered row in it, and inserts a separator and then the row just after it. The remembered row is always `layout_two` or a view this helper already added to that same parent, so `indexOfChild` finds it. If the parent is unexpectedly null, the helper returns and the screen shows the first two rows as before. That is no worse than today.

I also assume `view` is the separator drawn above row two and that it sits in the same container as `layout_two`. That is probably so but still has to be checked against the layout. The generated separator copies its width and height from `view`'s layout params. It gets a fresh drawable made from the constant state of `view`'s background, so one drawable instance is never shared between two views. If there is no background or no constant state, it gets no background rather than crashing.

For the row itself I want it to look close to row two without knowing the inner structure of `layout_two`. The row is a vertical `LinearLayout` that copies `layout_two`'s padding. Its first line is a horizontal title: an `ImageView` whose size comes from `product_image2`'s layout params, then the product name. Its second line is a horizontal strip of four equally weighted text views, one per quality.

The text views come from a small helper that copies text size in pixels, colour list and typeface from a sample view. The name is styled like `product_2`, and each quantity like the matching `_2` field. The layout probably labels the quality columns of the fixed rows separately. I cannot rely on that for generated rows, so each generated quantity shows its quality name above the value, centred.

The generated row must use the same keys the fixed rows read: "common", "silver", "gold" and "iridium". If one is missing, `getString` throws a `JSONException`, exactly as it does for rows one and two, and the existing catch logs it. To avoid leaving a half-built row behind, the helper reads all four values into an array before it adds any view. A missing quality then stops the loop without a stray separator on screen. Views filled earlier stay filled, just as today.

Take an entry whose production object has keys "Egg", "Large Egg" and "Void Egg" in that order. The key order of `org.json` on the platform follows insertion, so the loop sees them in that sequence. Under the present lines, row one shows Egg, row two first shows Large Egg and is then overwritten with Void Egg, and Large Egg is never visible. Under the new lines, row one shows Egg, row two shows Large Egg, and below it a separator and a generated row show the Void Egg image, the name and four labelled quantities.

With a single key such as "Milk", the loop ends as `k` reaches 2, so `layout_two` and `view` keep their layout default, probably hidden. This is the same as today. With exactly two keys the helper is never called, and the result is identical to the present behaviour.

`onCreate` runs once per activity instance and `display_data` is called once from it. Rows are therefore not duplicated by repeated calls. I do not need to clear old generated rows before inserting.

Besides the loop, the helpers and the field, I add imports for `ViewGroup`, `Gravity`, `TypedValue` and `Drawable`. I rewrite the loop comment, which would otherwise still say that row two shows the last key. The file's header comment still says "up to two production rows" and has to say one row per production entry instead. The activity's public shape does not change: it still reads the "name" and "header" extras, and `AnimalsAdaptor` starts it the same way.

A Robolectric test, like the one that already builds this activity from an intent, should pin three cases down. The first is an entry with three production keys, checking that `product_2` shows the second key and that the container holds a further row whose name text is the third key. The second is an entry with two keys, checking that no extra children appear after `layout_two`. The third is an entry where the third product lacks a quality, checking that no separator is left dangling after row two.

@@ -1,6 +1,7 @@
 /*
  * Shows one animal entry in full: image, description, requirement with its image, cost,
- * fifth-heart sell value and up to two production rows with per-quality quantities. The "header"
+ * fifth-heart sell value and one production row per production entry, each with per-quality
+ * quantities. The "header"
  * extra picks the category object and the "name" extra the entry inside it, both read from the
  * shared Constant.animals_json, which is loaded from the asset here if still empty. Drawable names
  * are built from text by lowercasing and turning spaces, hyphens and apostrophes into underscores,
@@ -10,9 +11,13 @@
 package deploy.com.sv_guide;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     String names,header;
     LinearLayout view,layout_two;
     LinearLayout mAdViewLayout;
+    // last production row on screen; rows for the third and later products go right after it
+    View lastProductionRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +104,9 @@
             cost.setText(keyvalue.getString("cost"));
             fivesell.setText(keyvalue.getString("5th_sell"));
             JSONObject production=keyvalue.getJSONObject("production");
-            // k numbers production keys from 1: the first key fills row one, and every later key
-            // fills row two and makes it and the separator visible, so with more than two keys row
-            // two shows the last one.
+            // k numbers production keys from 1: the first key fills row one, the second fills row
+            // two and makes it and the separator visible, and every further key gets its own row,
+            // built in code after the last one, so no production entry is dropped.
             int k=1;
             for (String key : iterate(production.keys()))
             {
@@ -113,7 +120,7 @@
                     silver_1.setText(qty.getString("silver"));
                     gold_1.setText(qty.getString("gold"));
                     iridium_1.setText(qty.getString("iridium"));
-                }else{
+                }else if(k==2){
                     view.setVisibility(View.VISIBLE);
                     layout_two.setVisibility(View.VISIBLE);
                     product_2.setText(key);
@@ -122,6 +129,9 @@
                     silver_2.setText(qty.getString("silver"));
                     gold_2.setText(qty.getString("gold"));
                     iridium_2.setText(qty.getString("iridium"));
+                    lastProductionRow=layout_two;
+                }else{
+                    add_production_row(key, productImageId, qty);
                 }
                 k++;
             }
@@ -137,6 +147,68 @@
                 return i;
             }
         };
+    }
+    private void add_production_row(String key, int imageId, JSONObject qty) throws JSONException {
+        // read every quantity first so a missing one leaves no half-built row on screen
+        String[] qualities = {"common","silver","gold","iridium"};
+        String[] labels = {"Common","Silver","Gold","Iridium"};
+        TextView[] samples = {common_2,silver_2,gold_2,iridium_2};
+        String[] values = new String[qualities.length];
+        for (int i=0;i<qualities.length;i++)
+            values[i]=qty.getString(qualities[i]);
+
+        ViewGroup parent = (ViewGroup) layout_two.getParent();
+        if (parent == null)
+            return;
+        int index = parent.indexOfChild(lastProductionRow) + 1;
+
+        // separator sized and coloured like the one above row two
+        View separator = new View(this);
+        separator.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+        Drawable separatorBackground = view.getBackground();
+        if (separatorBackground != null && separatorBackground.getConstantState() != null)
+            separator.setBackground(separatorBackground.getConstantState().newDrawable());
+        parent.addView(separator, index);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(layout_two.getPaddingLeft(), layout_two.getPaddingTop(),
+                layout_two.getPaddingRight(), layout_two.getPaddingBottom());
+
+        LinearLayout title = new LinearLayout(this);
+        title.setOrientation(LinearLayout.HORIZONTAL);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView productImage = new ImageView(this);
+        productImage.setLayoutParams(new LinearLayout.LayoutParams(
+                new ViewGroup.LayoutParams(product_image2.getLayoutParams())));
+        productImage.setImageResource(imageId);
+        title.addView(productImage);
+        title.addView(make_text(key, product_2));
+        row.addView(title);
+
+        LinearLayout quantities = new LinearLayout(this);
+        quantities.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i=0;i<qualities.length;i++){
+            TextView value = make_text(labels[i]+"\n"+values[i], samples[i]);
+            value.setGravity(Gravity.CENTER);
+            value.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            quantities.addView(value);
+        }
+        row.addView(quantities);
+
+        parent.addView(row, index + 1);
+        lastProductionRow=row;
+    }
+    private TextView make_text(String text, TextView style) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        textView.setTextColor(style.getTextColors());
+        textView.setTypeface(style.getTypeface());
+        return textView;
     }
     private void show_banner_ads(){
         // Ads appear only when Constant.showAds is set, and the GDPR consent check runs before the
